The test base can collect the texts under a view, but it gathers every TextView, including ones hidden with INVISIBLE or GONE. A test that checks a job row or a list item therefore cannot tell a label the driver sees from one the layout has hidden. A test also has no way to wait for a text to show up on screen, only for a toast. Tests need both: the texts a driver can actually see under a view, and a way to wait until a given text is visible there. The existing texts helper must keep returning exactly what it returns today.

Today `texts(View v)` walks the view tree recursively. It adds the text of every `TextView` it meets and descends into every child of a `ViewGroup`, and it never looks at visibility. For a container holding a `TextView` "Dispatch" and a second `TextView` "Pick up at 08:30" whose visibility is `View.GONE`, it returns [Dispatch, Pick up at 08:30]. The result is the same when the second label is shown. Layouts commonly hide optional labels, so an assertion on what the driver sees can pass while the screen shows something different.

Tests already rely on `texts` and compare its `toString()` with fixed strings, for example "[Dispatch, Pick up at 08:30]". Its output must not change. I add a second entry point, `visibleTexts(View v)`, next to it. Both delegate to one private recursive worker that takes a `visibleOnly` flag. With the flag off, the worker does exactly what `texts` does now, in the same order. With the flag on, it returns an empty list as soon as it meets a view that is not `View.VISIBLE`. That drops the view's own text and its whole subtree, which matches how Android lays out an INVISIBLE or GONE parent. The same example then gives [Dispatch], while `texts` still gives [Dispatch, Pick up at 08:30].

I considered `View.isShown()`, which the platform suggests for this. It checks the ancestors up to the window and returns false for views that are not attached. Tests probably build list rows through `getAdapter().getView(i, null, list)`. Those rows have no parent, so `isShown()` would report every one of them as hidden and `visibleTexts` would return nothing. Checking each view's own visibility flag along the recursion avoids that. It also checks the root passed in: if the caller hands over a GONE row, the result is empty, which is the honest answer. A comment in the worker records why `isShown()` is not used.

Alpha 0 and zero-size views still count as visible here. Those are rarer tricks, and judging them would mean trusting Robolectric's layout pass. The visibility flag is what app code sets when it hides a label, and it is what a test wants to see reflected.

The second gap is waiting. `awaitToast` plays the host through `host.until(..., 5000)` until a toast matches, but nothing similar exists for on-screen text. Screens that fill in after a server reply would need hand-written loops. I add `awaitShown(View v, String text)`, which calls `host.until` the same way, with the same 5000 ms limit, until `visibleTexts(v)` contains the text.

One detail I do differently from `awaitToast`. There, the message "toast " + text + ", saw " + toast() is built as the first argument to `assertTrue`. Java evaluates that argument before `host.until` runs, so the message shows the toast from before the wait, not the last one seen. In the new helper I store the result of `host.until` in a local first and build the message afterwards. On failure, the message then lists the visible texts as they stand after the 5 s of play. I leave `awaitToast` as it is, because changing it is not part of this task.

The header comment lists what the helpers do, so I extend it to mention collecting only visible texts and waiting for a text to be shown. The javadoc of `texts` stays correct as it stands. Nothing else in the base changes: `newProcess`, `recognizer`, `toast` and `lastStarted` are untouched. Every existing caller of `texts` still compiles and gets the same list, since the one-argument `texts` keeps its signature and its protected static access.

A test of the new helpers should pin three things. First, a GONE or INVISIBLE `TextView` inside a container is missing from `visibleTexts` but present in `texts`. Second, a GONE container hides all of its children, even ones that are themselves VISIBLE. Third, a row built by an adapter with a null parent still yields its visible labels. For `awaitShown`, a test should check that it returns once the app makes a label visible, and that on timeout the message contains the visible texts as they were after waiting.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it puts the module classes' static state
  * back to what a new process has, starts the servers through Host.standIns and builds a new Host,
  * which tests reach through the host field. The helpers read the latest toast, wait for a given
- * one, fetch the last started intent and collect the texts under a view.
+ * one, fetch the last started intent, collect the texts under a view (all of them, or only those
+ * a driver can see) and wait for a text to be shown under a view.
  */
 package es.CyveDor.glasgowcoachdrivers;
 
@@ -72,6 +73,14 @@
 		assertTrue("toast " + text + ", saw " + toast(), host.until(() -> text.equals(toast()), 5000));
 	}
 
+	/** Waits until a visible view under this one shows this text. */
+	protected void awaitShown(View v, String text) {
+		// Plays the host for up to 5 s; the result is taken first so that the failure message
+		// shows the texts as they are after the wait.
+		boolean shown = host.until(() -> visibleTexts(v).contains(text), 5000);
+		assertTrue("shown " + text + ", saw " + visibleTexts(v), shown);
+	}
+
 	protected Intent lastStarted() {
 		// Throws if nothing has been started yet.
 		return host.started.get(host.started.size() - 1);
@@ -79,12 +88,28 @@
 
 	/** The texts of a view and the views inside it. */
 	protected static List<String> texts(View v) {
+		return texts(v, false);
+	}
+
+	/**
+	 * The texts a driver can see under a view: a view that is INVISIBLE or GONE is skipped
+	 * together with everything inside it.
+	 */
+	protected static List<String> visibleTexts(View v) {
+		return texts(v, true);
+	}
+
+	private static List<String> texts(View v, boolean visibleOnly) {
 		List<String> texts = new ArrayList<String>();
+		// Each view's own visibility is read rather than isShown(), which is false for rows an
+		// adapter builds with no parent.
+		if (visibleOnly && v.getVisibility() != View.VISIBLE)
+			return texts;
 		if (v instanceof TextView)
 			texts.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) v).getChildAt(i)));
+				texts.addAll(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
 		return texts;
 	}
 }
